The MediaFormat lookups can give the width of a video but not its height, so callers must fetch the height through the generic lookup, whose fallback is 0 instead of -1. Width is also only the stored frame width. Decoders often pad frames and describe the real picture with a crop rectangle, so sizing a view from the stored numbers gives a wrong aspect ratio or a strip of padding. Offer the height with the same fallback as the width, and the visible width and height with any usable crop applied. Existing lookups must keep their results.

The file wraps MediaFormat lookups so that a missing key yields a fallback instead of a failure. For video geometry it offers only getWidth, which returns the "width" entry or -1. Nothing here is dedicated to height, and the comment in getFrameRate spells out the consequence: a caller who passes a key to getInteger gets 0 when it is absent, not -1. So a caller who wants both dimensions has to test for two different "unknown" values, which is easy to get wrong.

The second gap is more subtle. "width" and "height" describe the frame as the codec stores it, and many codecs round that up to a block boundary. The part meant for display is described by four further entries, "crop-left", "crop-right", "crop-top" and "crop-bottom". The right and bottom values are the last column and row that belong to the picture, so they are inclusive, and the length along an axis is last minus first plus one. Each caller who works this out alone has a fresh chance to lose that one pixel.

Take a decoder output format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today getWidth gives 1920 and the height has to come from the generic lookup as 1088, which includes eight rows of padding. With the new accessors getHeight also gives 1088, because it reports the stored value, while getVisibleWidth gives 1919 - 0 + 1 = 1920 and getVisibleHeight gives 1079 - 0 + 1 = 1080. A crop that does not start at zero works the same way: crop-left 8 and crop-right 1287 give 1280.

I considered making getWidth itself honour the crop, and decided against it. Its name and its present result are the stored width, and a caller that allocates buffers or configures a codec probably needs exactly that number. Separate accessors for the visible size keep both meanings available and make the choice explicit at the call site. getHeight then mirrors getWidth precisely, down to the -1 fallback.

The crop entries are optional; a format that comes from a container rather than a decoder probably has none. Both axes go through one private helper, getCroppedSize, which reads its two edges with -1 as the fallback and uses them only if the first edge is not negative and the last edge is not before it. That single condition covers a missing first edge, a missing last edge, both missing, and a reversed pair. In each of those cases the stored size is returned, so a format with width 1280 and no crop gives 1280 from getVisibleWidth, and a format with neither width nor crop gives -1.

The axes are judged independently. If only the horizontal pair is usable, the width is cropped and the height stays as stored. I prefer that to discarding a good pair because the other one is incomplete. A crop whose first and last edge are equal counts as one pixel long, which is what inclusive edges mean, so I do not treat it as a special case. I also leave rotation out: these sizes are in the orientation of the stored frame, and whether to swap them depends on who applies the rotation, which a format lookup has no way to decide.

Two comments have to follow. The header describes the lookups in general terms and should mention that the coded and visible video sizes are covered. The comment in getFrameRate lists which keys fall back to -1, so height belongs in that list, along with a remark that the visible sizes fall back to the coded ones first.

Tests should pin the padded 1088-row example, since it catches both an ignored crop and a forgotten plus one. Beyond that I want a crop with a non-zero start, a format with no crop, one with only a single edge present, a reversed pair, and an empty format that yields -1 from getHeight and from both visible sizes. One assertion that getWidth still returns the stored width when a narrower crop is present protects existing callers.

@@ -1,7 +1,7 @@
 /*
- * Static wrappers around Android platform calls: MediaFormat lookups with fallback values, raw
- * screen coordinates of pointer 0, signal-strength lists per cell technology, and a foreground
- * start with a type argument.
+ * Static wrappers around Android platform calls: MediaFormat lookups with fallback values, the
+ * coded and visible video size of a MediaFormat, raw screen coordinates of pointer 0,
+ * signal-strength lists per cell technology, and a foreground start with a type argument.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
 public abstract class PlatformApiHelper2 {
     public static float getFrameRate(MediaFormat format) {
         // A missing key gives the fallback: -1 for frame-rate, caption-service-number, bitrate,
-        // channel-count and width, but 0 for getInteger with a caller-given key.
+        // channel-count, width and height, but 0 for getInteger with a caller-given key. The
+        // visible sizes fall back to the coded width and height, and so to -1 if those are
+        // missing too.
         return format.getFloat("frame-rate", -1.0f);
     }
 
@@ -56,6 +58,10 @@
         return format.getInteger("bitrate", -1);
     }
 
+    public static int getHeight(MediaFormat format) {
+        return format.getInteger("height", -1);
+    }
+
     public static List<CellSignalStrengthCdma> getCdmaStrengths(SignalStrength signalStrength) {
         return signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
     }
@@ -71,4 +77,26 @@
     public static int getWidth(MediaFormat format) {
         return format.getInteger("width", -1);
     }
+
+    public static int getVisibleWidth(MediaFormat format) {
+        // Width and height are the coded frame size, which can include padding. The crop entries
+        // mark the part to display. Rotation is not applied.
+        return getCroppedSize(format, "crop-left", "crop-right", getWidth(format));
+    }
+
+    public static int getVisibleHeight(MediaFormat format) {
+        return getCroppedSize(format, "crop-top", "crop-bottom", getHeight(format));
+    }
+
+    private static int getCroppedSize(MediaFormat format, String firstKey, String lastKey,
+            int codedSize) {
+        // Both edges are inclusive, so a crop from 0 to 1079 is 1080 long. If an edge is missing
+        // or the edges are reversed, the coded size is used.
+        int first = format.getInteger(firstKey, -1);
+        int last = format.getInteger(lastKey, -1);
+        if (first < 0 || last < first) {
+            return codedSize;
+        }
+        return last - first + 1;
+    }
 }
